Searching for a member only works when the text is typed exactly as the data is stored. A trailing space, a capital letter in the pinyin, or a phone number written in groups such as "138 1234 5678" makes the keyboard search show nobody, although the member is in the list. The search icon also sends stray spaces to the presenter. Both searches should ignore surrounding blanks and treat a box of only blanks as empty. The keyboard search should also ignore case, and spaces or hyphens inside pinyin and phone numbers. Everything found today must still be found.

The search box has two consumers. The keyboard action passes the raw text of edit_search to filterData, which filters the loaded members, and searchData stores the same raw text in nameStrPam and hands it to fetchListData. Neither of them cleans the text first, so whatever the input method leaves behind becomes part of the query. Phone keyboards often add a space after a suggested word and capitalise the first letter, so this is ordinary input.

The local condition is strict in every branch. It uses name.indexOf(filterStr), mobile.indexOf(filterStr) and startsWith(filterStr) on the result of getSelling, and all of these compare exact characters. The comment beside the condition even says that matching is case-sensitive. For a person picking a colleague by name or number, that strictness has no benefit, because an empty list looks the same as a member who does not exist.

Take a member named 张三 with mobile "13812345678", and the text "Zhang " with a capital and a trailing space. Today the name does not contain it, the pinyin, which is probably lower-case "zhangsan", does not start with it, and the mobile does not contain it, so the member is left out. With the new rule the blanks around the text go first, leaving "Zhang", and the prefix comparison ignores case, so the member is shown.

The second example is "138 1234" for the same member. Today mobile.indexOf("138 1234") is -1, because the stored number has no space, and the other branches fail as well. With the new rule the text is also tried with its separators dropped, which gives "1381234", and "13812345678" contains that. The same step lets "zhang san" find a pinyin of "zhangsan".

I put the trimming in one place, readSearchText, and let both consumers use it. Trimming only inside filterData would leave the icon sending "张三 " to the presenter, and the two searches would then disagree about the same box. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. The box itself keeps what the user typed, since only the value that is read changes.

For the fetch I stop at trimming. Dropping inner spaces and hyphens, or changing case, would alter a query whose matching rules belong to the service, and a name may legitimately contain a hyphen or a space. So the icon still sends "138 1234" as it stands, and whether the service copes with that has to be checked there. Trimming the ends is safe enough, because blanks at the edge of a query carry no meaning for a name or number.

Locally I do not replace the typed text with its compact form everywhere, because that would lose matches. If a name contains "1-2", searching for "1-2" finds it today, and "12" would not. So matchesSearch first checks whether the name or mobile contains the text as typed, ignoring case, and only then compares compact forms. The compact form is applied to both sides, so a mobile stored with hyphens can also be found by plain digits. A string that starts with the typed text also starts with its compact form once both are stripped the same way, so the old prefix matches survive.

There is one trap in the compact form. A text of "-" has nothing left after its separators are dropped, and every string contains and starts with the empty string, so the whole list would match. I return false at that point, after the check on the text as typed. A member whose name or mobile really contains "-" is therefore still found, and nobody else is. A text of only blanks is a different case: it is trimmed to an empty string before filterData sees it, so the existing TextUtils.isEmpty branch shows sourceDateList, and the icon fetches with an empty query.

Moving the condition into its own function also makes the loop readable, as the old expression wrapped across several lines in the middle of calls. The null handling for name and mobile moves along with it unchanged, and the pinyin branch for the mobile moves too, now ignoring case and separators. The results can only grow for text without surrounding blanks, and the sort and the setData call after the loop are as before. The comment that calls matching case-sensitive goes away, and the description above initSearch says what each search ignores.

A test should load 张三 with "13812345678" and check that "Zhang ", "zhang san", "138 1234" and "138-1234" each leave that member in the list. It should also check that "-" shows nobody when no name or mobile has a hyphen, that a name containing "1-2" is still found by "1-2", and that a box of blanks shows the full loaded list. For the icon, it is enough to check that the query reaching fetchListData for " 张三 " is "张三".

@@ -167,7 +167,8 @@
 
     /**
      * The keyboard search action filters the loaded list locally, while the search icon asks the
-     * presenter to fetch again with the typed text.
+     * presenter to fetch again with the typed text. Both ignore blanks around the text. Only the
+     * local filter also ignores case and the separators inside pinyin and phone numbers.
      */
     private fun initSearch() {
         requireView().findViewById<EditText>(R.id.edit_search).hint = "请输入姓名或者手机号搜索"
@@ -177,7 +178,7 @@
                 // Returning true consumes only the search action; other editor actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterData(requireView().findViewById<EditText>(R.id.edit_search).text.toString())
+                    filterData(readSearchText())
                     return true
                 }
                 return false
@@ -193,8 +194,16 @@
 
     }
 
+    /**
+     * Text of the search box without leading and trailing blanks, so a box that holds only blanks
+     * counts as empty.
+     */
+    private fun readSearchText(): String {
+        return requireView().findViewById<EditText>(R.id.edit_search).text.toString().trim()
+    }
+
     private fun searchData() {
-        nameStrPam = requireView().findViewById<EditText>(R.id.edit_search).text.toString()
+        nameStrPam = readSearchText()
         progress.show()
         safetySettingSelectPeoplePresenter.fetchListData(nameStrPam)
     }
@@ -325,19 +334,8 @@
         } else {
             filterDateList?.clear()
             for (memberData in sourceDateList) {
-                val name = memberData.name ?: ""
-                val mobile = memberData.mobile ?: ""
-                // A member matches if the name or mobile contains the text, or the pinyin of
-                // either starts with it. For example, "138" matches any mobile containing 138.
-                // Matching is case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr) || mobile.indexOf(filterStr) != -1 || characterParser.getSelling(
-                        mobile
-                    ).startsWith(filterStr)
-                ) {
-                    filterDateList?.add(
-                        memberData
-                    )
+                if (matchesSearch(memberData, filterStr)) {
+                    filterDateList?.add(memberData)
                 }
             }
         }
@@ -348,4 +346,29 @@
         adapter!!.setData(filterDateList)
     }
 
+    /**
+     * A member matches if the name or mobile contains the text, or the pinyin of either starts
+     * with it. Case is ignored. Mobile and pinyin are also compared without separators, so
+     * "138 1234" matches 13812345678.
+     */
+    private fun matchesSearch(memberData: ProjectMemberInfo, filterStr: String): Boolean {
+        val name = memberData.name ?: ""
+        val mobile = memberData.mobile ?: ""
+        if (name.contains(filterStr, ignoreCase = true) || mobile.contains(filterStr, ignoreCase = true)) {
+            return true
+        }
+        val compactFilter = dropSeparators(filterStr)
+        // Nothing is left of a text such as "-", and an empty text would match every member.
+        if (compactFilter.isEmpty()) {
+            return false
+        }
+        return dropSeparators(mobile).contains(compactFilter, ignoreCase = true) ||
+                dropSeparators(characterParser.getSelling(name)).startsWith(compactFilter, ignoreCase = true) ||
+                dropSeparators(characterParser.getSelling(mobile)).startsWith(compactFilter, ignoreCase = true)
+    }
+
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
